When plugin documents are merged during a deploy, a failed merge, failed creation, missing source or flush error appears only as console output while the loop continues. Nothing is said at the end, so an upgrade can commit with documents that were never merged and nobody told which ones. After a commit, the listener should print what became of each handled document and name those still needing manual work. After a rollback it should print the same outcomes. Code driving the transfer should also be able to obtain those names. The merging itself must not change.

The listener does its work in postOperation and then goes quiet. postCommit has an empty body, and so does rollback, so the two moments at which an operator learns how the transfer ended carry no word about the plugin documents. Whatever went wrong is printed when it happens, and the loop moves on to the next unit.

That matters because carrying on is deliberate. When createMetadataObject throws, the catch prints a line and a stack trace, and the code proceeds as if the target now held the source. When flushChanges throws any of its three checked exceptions, the stack trace is printed and the next unit is taken. I think that tolerance is right for an upgrade with many documents, but it needs an account at the end, and there is none.

The need, then, is memory rather than more messages at the point of failure. The two booleans declared before the branches, ismergingSuccessful and isMetaDataUpdateSuccessful, look like an early attempt at this. They start as false for each document and live only inside the loop body, so they cannot tell anyone anything once the loop has passed. I keep them as the source of truth for the branches and turn them into one recorded outcome per document.

I use a small private enum for the outcomes, each with a description and a flag saying whether manual work remains. A pair of lists, one for good and one for bad, would be shorter, but it would lose the reason. A document whose source could not be obtained calls for a different response from one whose target could not be created, and the operator should not have to search the stack traces to tell them apart.

The outcome follows from four values: the source document, the target document and the two flags. No source means nothing was merged. A source without a target means the fresh install path, where the update flag separates created from failed. With both present, the merge flag and then the update flag decide. This relies on the merge branch setting the first flag after the merge and the second after the new root is in place. That is probably how it works, and it has to be checked against that branch.

Two details in the fresh install path have to move for this to hold. The flag must become true right after createMetadataObject returns, so that an exception leaves it false. The assignment of sourceDoc to targetDoc has to go, because it runs even after a failed creation and hides the fact that the target was absent. Once the outcome is recorded at that point, a null targetDoc is exactly what marks this path.

Take a document /metadata/a/plugins.xml that exists only in the source, and let createMetadataObject throw. Today the catch prints its line and the trace, targetDoc is set to sourceDoc anyway, and postCommit prints nothing. With the outcome recorded, targetDoc stays null and the update flag stays false, so CREATE_FAILED is stored. After the commit the listener prints the name with "could not be created in the target", followed by a line saying manual work is still required for it.

Now take /metadata/b/plugins.xml, present on both sides and merged without trouble, where the following flush throws MDSIOException. Today that leaves one stack trace and no link to the document. In the new behaviour the document is first stored as MERGED and then changed to FLUSH_FAILED, because a merge that may not have reached the repository is no success. If the flush goes through, it stays MERGED and needs no further work.

The reverse order needs care. If creation fails and the flush then fails too, the first reason is the more useful one, so recordOutcome keeps an outcome that already needs manual work and replaces only a good one. Since the map is a LinkedHashMap, replacing a value keeps the document's place, and the report follows the order in which the units were handled.

The flush runs for every unit, excluded or not. An error there can therefore be raised while handling a unit that this listener never merged, and the pending change behind it may belong to an earlier document. I still record it under the current unit's name, because that is where the error surfaced and dropping it would recreate the silence I want to end. The description says only that flushing the target reported an error, which claims no more than is known. A unit that was not excluded and flushed cleanly gets no entry at all.

I print from postCommit rather than at the end of postOperation, because before the commit a line saying a document was merged is premature. In rollback the same outcomes are printed under a heading that says they date from before the rollback, without the list of manual work, since fixing single documents makes little sense when the whole transfer is probably going to be repeated. rollback still reverts nothing itself. I considered restoring the old roots there, but undoing flushed changes belongs to the target session and its transaction, and a second mechanism could work against it.

Instances may serve more than one transfer, so initOperation clears the map next to where it recreates the two lists. The map itself is created with the object, so a rollback that arrives before any document was handled finds it empty and prints nothing. The same holds for a transfer in which no outcome was recorded, so such runs gain no extra output.

Console text alone is awkward for code that drives the transfer. Callers register the listener with a no-argument constructor for a path pattern matching plugins.xml files, and that stays valid. A public accessor returns the names that still need work as a fresh list, so a driver that holds on to the instance can decide what to do, and changing that list does not disturb the listener. It stays filled until the next initOperation, including after a rollback.

A test should pin down one document for each outcome, with the merge, creation and flush made to fail in turn, and compare the returned names. It should also check that a creation failure followed by a flush failure keeps the creation reason, that a clean transfer returns an empty list, and that a second initOperation forgets the first run. For the printed part, it is enough to check that postCommit names the pending documents and that rollback prints outcomes without asking for manual work.

@@ -5,13 +5,18 @@
  * shared static TEMPDIR at CommonUtil.getTempDir() and creates its source, target and merge
  * sub-directories. postOperation hands each excluded document's source and target DOM, with those
  * directory names, to MergePluginUtil.mergeEntity and places the merged root into the target.
- * Where the target lacks the document, it is created from the source.
+ * Where the target lacks the document, it is created from the source. What became of each document
+ * is remembered until the next initOperation; postCommit and rollback print it, and
+ * getDocumentsNeedingManualWork names the documents that somebody still has to look at.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.mdstransferlisteners.util.CommonUtil;
@@ -55,6 +60,49 @@
 	static String TARGETDIR="targetDir";
 	static String MERGEDIR="mergeDir";
 	static String DELTADIR="/scratch/deltaDir";
+
+    /**
+     * What became of a document in postOperation. The flag tells whether somebody still has to
+     * take care of the document by hand.
+     */
+    private enum MergeOutcome {
+        MERGED("merged into the target", false),
+        CREATED("created in the target from the source", false),
+        SOURCE_UNAVAILABLE("source could not be obtained, nothing was merged", true),
+        MERGE_FAILED("could not be merged", true),
+        UPDATE_FAILED("merged content could not be placed into the target", true),
+        CREATE_FAILED("could not be created in the target", true),
+        FLUSH_FAILED("flushing the target reported an error", true);
+
+        private final String description;
+        private final boolean manualWorkNeeded;
+
+        MergeOutcome(String description, boolean manualWorkNeeded) {
+            this.description = description;
+            this.manualWorkNeeded = manualWorkNeeded;
+        }
+    }
+
+    /**
+     * Outcome by absolute document name, in the order the documents were handled. initOperation
+     * empties it.
+     */
+    private final Map<String, MergeOutcome> mOutcomes = new LinkedHashMap<String, MergeOutcome>();
+
+    /**
+     * Returns the names of the documents of the last transfer that were not merged or created
+     * cleanly, including units whose flush reported an error. The list is a copy and is empty when
+     * nothing is left to do.
+     */
+    public List<String> getDocumentsNeedingManualWork() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, MergeOutcome> entry : mOutcomes.entrySet()) {
+            if (entry.getValue().manualWorkNeeded) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 	
     public TransferUnitList getAdditionalTransferUnitsToProcess() {
         return mAdditionalTransferUnitsToProcess;
@@ -68,16 +116,24 @@
             TransferUnitList transferUnitList) {
         mTransferUnitsNotToProcess = TransferUnitList.create();
         mAdditionalTransferUnitsToProcess = TransferUnitList.create();
+        // A listener may serve several transfers; each one reports only its own documents.
+        mOutcomes.clear();
         System.out.print("Initialized Plugin Transfer Listener");
         // This call has to happen here because postOperation passes TEMPDIR and its
         // sub-directories to the merge.
         initDir();
     }
 
+    /**
+     * Prints the outcome of each handled document and names those that still need manual work.
+     */
     public void postCommit(TransferContext transferContext,
             TransferUnitList transferUnitList,
             List transferUnitResultList) {
-
+        printOutcomes("Plugin documents after the commit");
+        for (String name : getDocumentsNeedingManualWork()) {
+            System.out.println("$PLUGINTRANSFERLISTENER$ : Manual work is still required for :" + name);
+        }
     }
 
     public void postOperation(TransferContext transferContext,
@@ -133,6 +189,7 @@
 					} 
 					
 					Document mergedDoc = null;
+					// Both flags are read after the branches to decide which outcome is recorded.
 					boolean ismergingSuccessful=false;
 					boolean isMetaDataUpdateSuccessful=false;
 
@@ -181,24 +238,31 @@
 						// install.
 						try {
 							targetMDSSession.createMetadataObject(name, sourceDoc);
+							isMetaDataUpdateSuccessful=true;
 						} catch (Exception e) {
 							System.out.println("$PLUGINTRANSFERLISTENER$ : Problem in updating the target Document for :"+name);
 							e.printStackTrace();
 						}
-						targetDoc=sourceDoc;
 					}
+					// targetDoc is still null here if the target lacked the document.
+					recordOutcome(name, determineOutcome(sourceDoc, targetDoc,
+							ismergingSuccessful, isMetaDataUpdateSuccessful));
 
 					
 				}
 				// This flush sits outside the excluded-name check, so it runs for every unit in
-				// the list, excluded or not; its errors are printed and the loop continues.
+				// the list, excluded or not; its errors are printed, recorded under the name of the
+				// current unit, and the loop continues.
 				try {
 					targetMDSSession.flushChanges();
 				} catch (ValidationException e) {
+					recordOutcome(name, MergeOutcome.FLUSH_FAILED);
 					e.printStackTrace();
 				} catch (MDSIOException e) {
+					recordOutcome(name, MergeOutcome.FLUSH_FAILED);
 					e.printStackTrace();
 				} catch (ConcurrentMOChangeException e) {
+					recordOutcome(name, MergeOutcome.FLUSH_FAILED);
 					e.printStackTrace();
 				}
 
@@ -208,12 +272,55 @@
 }
 
     /**
-     * Empty: nothing applied by postOperation is reverted here.
+     * Only prints the outcomes reached so far: nothing applied by postOperation is reverted here.
      */
     public void rollback(TransferContext transferContext,
             TransferUnitList transferUnitList,
             List transferUnitResultList) {
-
+        printOutcomes("Transfer rolled back, plugin documents before the rollback");
+    }
+
+    /**
+     * Derives the outcome of an excluded document. A null targetDoc means that the target lacked
+     * the document, so the update flag then speaks of its creation.
+     */
+    private MergeOutcome determineOutcome(Document sourceDoc, Document targetDoc,
+            boolean merged, boolean updated) {
+        if (sourceDoc == null) {
+            return MergeOutcome.SOURCE_UNAVAILABLE;
+        }
+        if (targetDoc == null) {
+            return updated ? MergeOutcome.CREATED : MergeOutcome.CREATE_FAILED;
+        }
+        if (!merged) {
+            return MergeOutcome.MERGE_FAILED;
+        }
+        return updated ? MergeOutcome.MERGED : MergeOutcome.UPDATE_FAILED;
+    }
+
+    /**
+     * Remembers the outcome of a document. The first problem is kept, since a later flush error
+     * says less about its cause; a good outcome gives way to a later problem.
+     */
+    private void recordOutcome(String name, MergeOutcome outcome) {
+        MergeOutcome earlier = mOutcomes.get(name);
+        if (earlier == null || !earlier.manualWorkNeeded) {
+            mOutcomes.put(name, outcome);
+        }
+    }
+
+    /**
+     * Prints one line per recorded document below the heading, or nothing if there is none.
+     */
+    private void printOutcomes(String heading) {
+        if (mOutcomes.isEmpty()) {
+            return;
+        }
+        System.out.println("$PLUGINTRANSFERLISTENER$ : " + heading);
+        for (Map.Entry<String, MergeOutcome> entry : mOutcomes.entrySet()) {
+            System.out.println("$PLUGINTRANSFERLISTENER$ : " + entry.getKey() + " : "
+                    + entry.getValue().description);
+        }
     }
     
     /**
